When the unlock code view has no code to show, its image is only cleared. The image area stays in the layout as a blank block, even though the subtitle beside it is hidden when it has no text. Screens that receive their code late, or never, have no way to avoid that gap. Let a screen ask for the image area to disappear while there is no code and to come back once one is set, whether it asks before or after setting the code. Screens that do not ask must look exactly as they do now.

The view treats its parts unevenly. While the attributes are applied, the subtitle goes through setTextOrHide, so a missing text removes it from sight. A few lines further on, the image only gets setImageBitmap(null). Both setCode overloads do the same for empty input: they clear the picture and leave the ImageView where it is. Nothing in these places touches the visibility of codeImage, so whatever space the layout gives it remains as an empty block.

For some screens that is right, because a reserved area keeps the content from jumping when the code arrives. For others the blank block looks like a failed load. The view cannot know which case it is in, so this has to be a choice for the screen. The default must be today's behaviour: one existing caller sets titles and then passes a document name as the code, and a registration test calls setCode(""). Neither asks for anything new, and neither should see a difference.

A styled attribute would be the other natural way to expose this, since the view already reads its texts that way. It would need a new entry in the styleable definitions, which live outside this class, and the layout resources would have to follow. A public setter, setHideEmptyCode(boolean), does the job within the class and fits next to setCode and setTitles. An attribute can still be put on top of it later if layouts want one.

I also do not want callers to reach for the ImageView and hide it themselves. They would have to repeat the view's own idea of what counts as empty, and that differs between the overloads: hasText for a string, ArrayUtils.isEmpty for bytes. The decision belongs where the bitmap is set. There are currently five calls to setImageBitmap across three methods, so I route them all through one private showCode(Bitmap), which stores whether a bitmap is present, sets it, and adjusts visibility only when the option is on.

Judging by the bitmap rather than by the input has a useful side effect. If createCodeBitmap or toBitmap returns null for input that cannot be turned into a picture, which I have not checked but which is probably possible for broken bytes, the area counts as empty too. The user sees the same blank block in that case, so hiding it is the consistent answer. With the option off, the null still goes to setImageBitmap just as it does today.

The setter has to work at any time, so the view must remember whether it is showing a code. I keep that in a boolean, codeShown, instead of asking the ImageView for its drawable. Passing a null bitmap to an ImageView can leave a drawable wrapper around nothing on some platform versions, so a null check on getDrawable would not be reliable. The boolean starts as false, which matches the cleared image the constructor leaves behind.

Take setCode("") first. Today the image is cleared and its visibility is untouched, and with the option off the new code does precisely that. With the option on, showCode(null) sets codeShown to false and the image becomes GONE. Now take setCode("AB CD"): the space becomes a plus, createCodeBitmap receives "AB+CD" as it does now, and the result goes to setImageBitmap. With the option on and a bitmap returned, the image is also set to VISIBLE, so an area hidden earlier comes back.

I pick GONE rather than INVISIBLE because the complaint is about the space, not just the picture. Switching the option off again makes the image VISIBLE, so a screen can change its mind without setting the code anew. Calling the setter with the value it already has does nothing. That matters for false on a fresh view: a visibility the layout chose for the image is then left alone. The setter also has to cope with a layout that has no code image, because the existing methods all check codeImage for null.

The layout editor needs a small exception. There the constructor deliberately leaves the image as the layout defines it, so codeShown is false although something may be on display. If an enclosing view turned the option on in the editor, the preview would lose its image. I therefore count edit mode as visible. Two imports come along, Bitmap for the helper's parameter and View for the visibility constants; the other imports stay as they are.

A test should pin the default first: after setCode("") without the option, the image's visibility equals what it was before. With the option on, it should expect GONE after an empty string and after an empty byte array, and VISIBLE after a code that renders. Order deserves its own cases: turning the option on after a code is set must keep the image, and turning it on after empty input must hide it at once. A last case turns the option off while the image is hidden and expects it back.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private TextView titleView;
     private TextView subtitleView;
     private ImageView codeImage;
+    // Set by setHideEmptyCode. While false, the visibility of the image is never touched.
+    private boolean hideEmptyCode;
+    // Whether the image currently holds a bitmap set through showCode.
+    private boolean codeShown;
 
     public UiQrBonusUnlockCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +87,7 @@
         // isInEditMode is true in the layout editor, where the image is left as the layout defines
         // it.
         if (this.codeImage != null && !isInEditMode()) {
-            this.codeImage.setImageBitmap(null);
+            showCode(null);
         }
     }
 
@@ -133,9 +139,9 @@
             if (StringUtils.hasText(s)) {
                 ImageUtils.prepare(this.codeImage);
                 s = s.replaceAll("\\u0020", "+").replaceAll("[\\r\\n]", "");
-                this.codeImage.setImageBitmap(ImageUtils.createCodeBitmap(s));
+                showCode(ImageUtils.createCodeBitmap(s));
             } else {
-                this.codeImage.setImageBitmap(null);
+                showCode(null);
             }
         }
     }
@@ -147,11 +153,43 @@
     public final void setCode(byte[] codeBytes) {
         if (this.codeImage != null) {
             if (ArrayUtils.isEmpty(codeBytes)) {
-                this.codeImage.setImageBitmap(null);
+                showCode(null);
             } else {
-                this.codeImage.setImageBitmap(ImageUtils.toBitmap(codeBytes));
-            }
-        }
+                showCode(ImageUtils.toBitmap(codeBytes));
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens to the image area while there is no code. By default it keeps its place
+     * in the layout. May be called before or after setCode.
+     *
+     * @param hide true to take the image out of the layout until a code is set
+     */
+    public final void setHideEmptyCode(boolean hide) {
+        if (this.hideEmptyCode != hide) {
+            this.hideEmptyCode = hide;
+            if (this.codeImage != null) {
+                applyCodeVisibility();
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the image. Callers check codeImage for null first.
+     */
+    private void showCode(Bitmap bitmap) {
+        this.codeShown = bitmap != null;
+        this.codeImage.setImageBitmap(bitmap);
+        if (this.hideEmptyCode) {
+            applyCodeVisibility();
+        }
+    }
+
+    private void applyCodeVisibility() {
+        // The layout editor keeps showing the image that the layout defines.
+        boolean visible = this.codeShown || !this.hideEmptyCode || isInEditMode();
+        this.codeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
